When one of the classification screen's requests fails, the loading dialog closes and the user is told nothing, so a failed load looks like an empty category. Show a brief on-screen message saying whether the categories, the second-level categories or the goods failed to load.

Right now handleFailure makes a single call, hideDialog on the view, and ignores both of its arguments. A failed goods request and a failed sort-list request therefore end identically: the dialog goes away and this method gives no explanation. The user can't tell a category with no goods from one that did not load, and has no cue to try again.

The request code already says what failed, so I branch on it and show a short Toast. Having the view report the failure would be the other route, but that needs a new method on the view and on everything implementing it, which is more than a brief message deserves. I also don't want to display the result string: its content on failure probably depends on the HTTP layer and may not be fit for users. The wording sits inline in Chinese, the language I take the app's users to read.

Take USERGOODS_GET_GOODS_LIST as an example. Today its failure only hides the dialog; with the change the dialog is hidden and then "商品加载失败,请重试" appears. SOU_STORE_DISTRIBUTION_GOODS gives the same text, since both requests load goods and the user need not know which endpoint was behind them. SOU_STORE_GETSECOND_SORT gives "二级分类加载失败,请重试" instead. A null or unrecognised code matches no branch, because equals is called on the constants, so the method returns after hiding the dialog, exactly as it does today.

hideDialog stays first, so the dialog closes before any message is chosen. The Toast needs a usable context and the main thread; the callback probably runs there already, given that it touches the dialog. It still has to be checked that the HTTP layer shows no failure message of its own, or the user would see two. A test should pin down the text for each of the four codes, that hideDialog is called every time, and that an unknown code shows no message.

@@ -8,6 +8,7 @@
 package com.prirolix.sousoustore.fragment.sousoufaststore.mvp.presenters.impl;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.prirolix.sousoustore.entity.StoreInfoSP;
@@ -110,6 +111,20 @@
     @Override
     public void handleFailure(String result, RequestCode mRequestCode) {
         mFastStoreClassifyView.hideDialog();
+        // Tell the user which part failed, so a failed load is not taken for an empty category.
+        // Both goods requests share one message; an unknown request code shows none.
+        String message;
+        if (USERGOODS_GET_SORT_LIST.equals(mRequestCode)) {
+            message = "分类加载失败,请重试";
+        } else if (SOU_STORE_GETSECOND_SORT.equals(mRequestCode)) {
+            message = "二级分类加载失败,请重试";
+        } else if (USERGOODS_GET_GOODS_LIST.equals(mRequestCode)
+                || SOU_STORE_DISTRIBUTION_GOODS.equals(mRequestCode)) {
+            message = "商品加载失败,请重试";
+        } else {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
